The recommend reply gives no way to tell when a section or item lacks the keys needed for follow-up requests. A section without id or categoryId cannot be expanded through getClickMore. An item without id or providerCode cannot be looked up through SongDao.getSongInfo. Today these gaps only show up later as unclear failures. Callers need a clear error that names the section or item at fault.

Two follow-up lookups depend on keys inside this reply. A section's id, categoryId and type are what RecommendApi.getClickMore takes. An item's id together with its providerCode is the pair SongDao.getSongInfo takes. The bean only exposes plain getters. Gson-style parsing leaves a String field null when the server omits it, so getCategoryId or getProviderCode simply return null or an empty string. Nothing ties that back to the section or item it came from. The failure surfaces later, probably as a bad "more" request or an empty song lookup, far from the data that caused it.

I want each type to be able to check its own lookup keys and say exactly what is missing. ConBean gets a method that checks id and categoryId. DetailListBean gets one that checks the id and providerCode pair. Each throws IllegalStateException with the name, and the type or id, of the offending entry. The bean is the right home for this because it knows which fields belong to which follow-up call, as its comments already record.

I considered making the getters throw or return defaults instead. That would change what every current caller gets. RecommendAdapter, ClickMoreActivity, PlayerUtil and the search screens all read these getters today. ClickMoreBean and SearchResultBean reuse DetailListBean too, and for some search results a missing providerCode may be harmless. So the checks are separate methods that callers invoke only before the lookup that needs the keys, and the existing getters stay as they are. type is not checked on ConBean because it is a primitive int and always has a value. layout is left alone because its values are not defined in this code.

Both null and empty count as missing, since an empty id is no more usable in a request than a null one. In the section message, the id goes in only once it is known to be present. The item message prints both keys, so it is clear which one failed. Consider a section named "Hot" with id "7" and no categoryId. Today getCategoryId returns null and nothing complains. With the check it throws "Recommend section "Hot" (id 7) has no categoryId; cannot fetch its full list". An item named "Song A" with type "12", id "42" and providerCode "" passes silently now. With the check it throws "Item "Song A" (type 12) lacks id or providerCode: id=42, providerCode=".

Tests should parse a section without categoryId and an item with an empty providerCode, and assert the exception and its text. They should also confirm that a complete section and item pass without throwing, and that the existing getters still return the raw values unchanged.

@@ -64,6 +64,23 @@
 
         public List<DetailListBean> getDetailList() {
             return detailList;
+        }
+
+        /**
+         * Checks that this section carries the id and categoryId that RecommendApi.getClickMore
+         * needs, so a broken reply fails here with the section named.
+         *
+         * @throws IllegalStateException if id or categoryId is missing or empty
+         */
+        public void checkClickMoreArgs() {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalStateException("Recommend section \"" + name
+                        + "\" has no id; cannot fetch its full list");
+            }
+            if (categoryId == null || categoryId.isEmpty()) {
+                throw new IllegalStateException("Recommend section \"" + name + "\" (id " + id
+                        + ") has no categoryId; cannot fetch its full list");
+            }
         }
 
         /**
@@ -150,6 +167,20 @@
             public int getLinkType() {
                 return linkType;
             }
+
+            /**
+             * Checks that this item carries the id and providerCode pair that SongDao.getSongInfo
+             * takes, naming the item and its type when either is missing.
+             *
+             * @throws IllegalStateException if id or providerCode is missing or empty
+             */
+            public void checkSongInfoKey() {
+                if (id == null || id.isEmpty() || providerCode == null || providerCode.isEmpty()) {
+                    throw new IllegalStateException("Item \"" + name + "\" (type " + type
+                            + ") lacks id or providerCode: id=" + id + ", providerCode="
+                            + providerCode);
+                }
+            }
         }
     }
 }
